Converting a PowerPoint file to XML always writes the speaker notes of every slide into the output, mixed in with the slide text under the same slide number. For some indexing uses the notes are private presenter remarks, or simply noise, and callers have no way to get only the text that appears on the slides themselves. Please make it possible for a caller to ask for slide text only, without notes. Existing callers that convert with just a source and target path must keep getting exactly the output they get today, notes included.

Right now `ppt2xml` opens the deck through `HSLFSlideShow`, walks `_show.getSlides()`, and for each slide writes every non-null `TextRun` through `writeToXML`. It then fetches `slide.getNotesSheet()` and, if it is not null, writes the notes page's text runs with the same slide number. Nothing can switch off that second step, so notes always end up in the output.

The gap is a real one for this class. The output only tags each `DORM-TEXT` element with the slide number. There is no marker saying whether a line came from the slide or from its notes. So a caller that wants slide text only cannot even remove the notes afterwards. The choice has to be made while extracting.

I plan to add an overload of `ppt2xml` that takes a third `boolean bIncludeNotes` argument, and make the existing two-argument method delegate to it with `true`. The current call in `DocToXML`, `PPTParser.ppt2xml(m_szSrcPath, m_szXMLPath)`, then compiles unchanged and keeps its notes. Callers that want slide text only pass `false`. I also thought about a static switch like `DEBUG_CONSOLE`. But a process-wide flag would affect every conversion running in the same JVM, and it would be invisible at the call site. A parameter is explicit per call and keeps the class stateless apart from the debug flag.

To keep the gate to one readable check inside the slide loop, I am moving the notes extraction into a private helper, `writeNotesToXML(xmlWriter, slide, nSlide)`. It fetches the notes sheet, returns if there is none, returns if `getTextRuns()` gives null, and otherwise writes each non-null run through `writeToXML`. The loop then reads `if (bIncludeNotes) writeNotesToXML(xmlWriter, slide, i+1);`. With the flag off, `getNotesSheet()` is not even called, so a deck with odd notes records costs nothing extra.

Behaviour inside the helper has to match the present notes block exactly, because the default path must not change. The old block guarded with `runs != null && runs.length > 0`. The helper returns on null and lets the `for` loop do nothing on an empty array, which has the same effect. The debug print used the zero-based loop index `i`. The helper receives the one-based `nSlide`, so it prints `nSlide-1` to keep the console output identical. The slide number written into the XML stays `i+1`, as before. The notes text still goes through `writeToXML`, so escaping, trimming and skipping empty strings are unchanged.

I also need to keep the order of the output. Today, for each slide, the slide runs come first and then its notes, before the next slide starts. The helper is called at the same point in the loop, after the slide runs, so with the flag on the element order is the same as now. The `Notes` import is still used, now by the helper. `TextRun[] runs` stays declared in `ppt2xml` for the slide loop. The notes block no longer reuses it, since the helper has its own local.

Comments need updating too. The class comment should say that notes text follows each slide's text unless the caller excludes it. The javadoc of the two-argument method should say that it includes notes, and the new method documents its third parameter. The header, the closing `</DORM-DOCUMENT-BODY>`, the return value and the exceptions are all untouched. In particular, a missing or unreadable source file still throws from the `HSLFSlideShow` constructor, exactly as before.

Here is an example. Take a deck with two slides: slide one has a title run "Hello" and notes "Remember the demo", and slide two has "Thanks" and no notes page. The two-argument call, now and after the change, writes `1 Hello`, `1 Remember the demo` and `2 Thanks` as three `DORM-TEXT` elements, in that order. Calling the new overload with `false` writes only `1 Hello` and `2 Thanks`. With `true` it gives the same three lines as the two-argument call.

Edge cases. A slide whose notes page has only whitespace already produces nothing, because `writeToXML` returns when the trimmed text is empty. That stays true. A deck with no notes at all gives identical output whichever flag is passed. The slide-runs loop does not null-check `runs`, but I leave it as it is, because this task concerns notes only.

For tests, I would convert a small deck with notes three ways: with the two-argument method, with the flag `true`, and with the flag `false`. The first two outputs should be byte-identical. The third should contain only the slide-text elements, in the same order, and still have the header with `DORM-EXT` and `DORM-PATH` and the closing tag. A deck whose slides have no notes pages should give the same file for both flag values.

@@ -14,6 +14,7 @@
 
 /** convert from PPT TO XML Format <br>
  *  using {@link org.apache.poi.hslf.HSLFSlideShow}<br>
+ *  the text of each slide's notes page follows the slide text unless the caller excludes notes<br>
  *  
  */
 public class PPTParser {
@@ -81,7 +82,34 @@
 	}
 	
 	/**
-	 * ppt to xml format <br>
+	 * Write the text of a slide's notes page to xml writer 
+	 * 
+	 * @param xmlWriter
+	 *            (OutputStreamWriter) xml writer 
+	 * @param slide
+	 *            (Slide) slide whose notes page is written
+	 * @param nSlide
+	 *            (int) slide index (1..)
+	 */
+	private static void writeNotesToXML(OutputStreamWriter xmlWriter, Slide slide, int nSlide) throws Exception {
+		Notes notes = slide.getNotesSheet();
+		if (notes == null) return;
+		
+		// extract the context for the slide's Note
+		TextRun[] runs = notes.getTextRuns();
+		if (runs == null) return;
+		
+		for (int j=0; j < runs.length; j++) {
+			TextRun run = runs[j];
+			if(run != null) {
+				if(DEBUG_CONSOLE) System.out.println(String.valueOf(nSlide-1)+":"+run.getText());
+				writeToXML(xmlWriter, nSlide, run.getText());
+			}
+		}
+	}
+	
+	/**
+	 * ppt to xml format, including the text of each slide's notes page <br>
 	 * 
 	 * @param docFilePathName
 	 *            (String) ppt Absolute path
@@ -91,6 +119,22 @@
 	 * @throws Exception
 	 */
 	public static boolean ppt2xml(String docFilePathName, String xmlFilePathName) throws Exception {
+		return ppt2xml(docFilePathName, xmlFilePathName, true);
+	}
+	
+	/**
+	 * ppt to xml format <br>
+	 * 
+	 * @param docFilePathName
+	 *            (String) ppt Absolute path
+	 * @param xmlFilePathName
+	 *            (String) xml Absolute path
+	 * @param bIncludeNotes
+	 *            (boolean) true to also write the text of each slide's notes page
+	 * @return true if successful, false otherwise
+	 * @throws Exception
+	 */
+	public static boolean ppt2xml(String docFilePathName, String xmlFilePathName, boolean bIncludeNotes) throws Exception {
 		
 		boolean result = false;
 		
@@ -129,20 +173,8 @@
 					}
 				}
 
-				Notes notes = slide.getNotesSheet();
-				if (notes != null) {
-					// extract the context for each slide's Note
-					runs = notes.getTextRuns();
-
-					if (runs != null && runs.length > 0)
-						for (int j=0; j < runs.length; j++) {
-							TextRun run = runs[j];
-							if(run != null) {
-								if(DEBUG_CONSOLE) System.out.println(String.valueOf(i)+":"+run.getText());
-								writeToXML(xmlWriter, i+1, run.getText());
-							}
-						}
-				}
+				// extract the context for each slide's Note, unless the caller excluded notes
+				if (bIncludeNotes) writeNotesToXML(xmlWriter, slide, i+1);
 			}
 			
 			xmlWriter.write("</DORM-DOCUMENT-BODY>");
